Code that changes the database inside runInTransaction sometimes has follow-up work that is only right once the data is really stored, such as removing a file or telling another component. Today an action has no way to ask for that. If it does the work itself, the work happens before the commit, and a nested call returns before the outer one commits.

Let callers holding DbCore hand over such work. It should run in order after the outermost commit, be dropped on rollback, and run at once outside runInTransaction. Its failures should only be logged.

In its present form runInTransaction calls beginTransaction, invokes the action, marks success with setTransactionSuccessful and commits through endTransaction in the finally block. The action therefore always runs before the commit. Anything it does outside the database, such as deleting a file, is already done if a later DAO call throws and the rows are rolled back.

A caller can put such work after its own runInTransaction call, and for a single level that is correct. It stops being correct when calls nest, because beginTransaction may be called again on a thread that already has a transaction. The inner runInTransaction then returns normally while nothing is committed yet, and a helper that uses runInTransaction internally cannot tell whether it is the outermost one. Only the database class is in a position to know that.

I want a method on DbCore, runAfterCommit, that takes a function and holds it until the outermost runInTransaction has committed. An extra parameter on runInTransaction would be the other obvious form. However, that function is an override, so its signature belongs to the interface. A parameter would also force the follow-up to be known before the action starts, whereas the need often arises halfway through, when the action has read which file is affected. The cost of my choice is that code which only holds DbCoreRunInterface does not get the method, so it needs a DbCore reference for now.

The state has to be per thread, since an Android SQLite transaction belongs to the thread that began it. A ThreadLocal holds one OpenTransaction, which the nested calls share with the outermost call. A call that finds no such object creates one and is therefore the outermost; a call that finds one reuses it and leaves the follow-ups alone. If runAfterCommit is called from a different thread while a transaction is open, it finds no state there and runs the function at once, so the KDoc must say that registration belongs on the transaction's thread.

The subtle case is an inner failure that the outer action catches. Android rolls back the whole transaction when any nested level ends without being marked successful, even if the outer level then calls setTransactionSuccessful. The outer runInTransaction returns a normal result although nothing is stored. If I looked only at the outer level's success, I would run follow-ups for data that does not exist. So an unsuccessful level sets isRollbackOnly on the shared object, and that flag stays set. I set it in finally rather than in the catch block, because the catch covers Exception only, and an Error thrown by the action rolls back just the same.

Order matters around endTransaction. I remove the thread's state before calling it, so that a commit that throws cannot leave a stale OpenTransaction behind for the next call on that thread. The follow-ups run after the whole try expression, which means that an exception from endTransaction also skips them. Because the state is already gone by then, a follow-up may itself call runInTransaction and gets a fresh outermost transaction, and the list being iterated cannot grow underneath it.

A follow-up that throws needs a decision. Letting the exception out of runInTransaction would tell the caller that the transaction failed when it is committed, and a retry could then store the data twice. I log it with Logger.logException and go on with the next follow-up, so the caller still gets its result. The immediate path outside a transaction goes through the same helper, so a follow-up behaves alike in both situations.

Take an outer action that calls an inner runInTransaction, where the inner action wants to delete a file, and then the outer action throws. Under the present lines the inner action deletes the file itself, the outer exception rolls the rows back, and the rows still refer to a missing file. With runAfterCommit the deletion is queued, the outer level sets isRollbackOnly, the exception is rethrown as before and the file stays. If the outer action instead returns 5, the commit happens first, then the deletion, and then the caller receives 5.

For callers that never use the new method, the action, the logging, the rethrow and the returned value stay as they are; they only pass through an empty list. DbCore_Impl extends this class, and a concrete method with a private field asks nothing new of it. One limit has to be checked: a transaction opened on the database without runInTransaction, perhaps inside a DAO, is unknown to this state. An outer one would make the follow-ups run too early, and an inner one whose failure is caught would not set the flag.

A test should register two follow-ups and assert that they run in order and that inTransaction is false when they do. It should cover a nested registration that waits for the outer commit, a throwing action that drops its follow-ups, and a caught inner failure that drops them although the outer call returns. It should also check that a throwing follow-up neither changes the result nor stops the next one, and that a call outside any transaction runs at once.

@@ -2,7 +2,8 @@
  * Defines the Room database that owns every table of this storage layer and passes its own
  * instance to callers as the DAO provider. Callers use run for plain access, or runInTransaction
  * to group DAO calls into one SQLite transaction that commits only when the action returns
- * normally. Room generates the concrete class and the DAO getters.
+ * normally. Work that has to wait for that commit goes to runAfterCommit. Room generates the
+ * concrete class and the DAO getters.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.core
 
@@ -62,6 +63,17 @@
    DbCoreRunInterface {
 
    /**
+    * State shared by the outermost runInTransaction call and all calls nested inside it.
+    */
+   private class OpenTransaction {
+      val followUps = mutableListOf<() -> Unit>()
+      var isRollbackOnly = false
+   }
+
+   // A transaction belongs to the thread that began it, so its state is kept per thread
+   private val openTransaction = ThreadLocal<OpenTransaction>()
+
+   /**
     * Passes the database itself as the DAO interface with no surrounding transaction, so each DAO
     * call commits on its own.
     */
@@ -69,24 +81,64 @@
       return action.invoke(this)
    }
 
+   /**
+    * Runs followUp once the outermost runInTransaction call of the current thread has committed,
+    * in the order of registration, and drops it when that transaction rolls back. Without such a
+    * call on this thread followUp runs immediately. Call it on the thread of the transaction.
+    */
+   fun runAfterCommit(followUp: () -> Unit) {
+      val current: OpenTransaction? = openTransaction.get()
+      if(current == null) {
+         runFollowUp(followUp)
+      } else {
+         current.followUps.add(followUp)
+      }
+   }
+
+   // The data is already committed here, so a failure is logged and does not reach the caller
+   private fun runFollowUp(followUp: () -> Unit) {
+      try {
+         followUp.invoke()
+      } catch(ex: Exception) {
+         Logger.logException(ex)
+      }
+   }
+
    // Failures are logged and rethrown; the transaction is always ended
    override fun <T> runInTransaction(action: (daoInterface: DbCoreDaoInterface) -> T): T {
+      val enclosing: OpenTransaction? = openTransaction.get()
+      val current: OpenTransaction = enclosing ?: OpenTransaction()
       // The transaction starts before the action so that every DAO call inside it joins the same
       // transaction.
       beginTransaction()
-      try {
-         val result: T = action.invoke(this)
+      openTransaction.set(current)
+      var isSuccessful = false
+      val result: T = try {
+         val value: T = action.invoke(this)
          // This line runs only when the action returns without throwing; an exception skips it.
          setTransactionSuccessful()
-         return result
+         isSuccessful = true
+         value
       } catch(ex: Exception) {
          Logger.logException(ex)
          throw ex
       } finally {
-         // This runs on both paths. It commits when success was marked and rolls back otherwise,
-         // so the transaction opened above is always closed.
+         // One failed level rolls back the whole transaction, even if the enclosing action
+         // catches the exception.
+         if(!isSuccessful) {
+            current.isRollbackOnly = true
+         }
+         if(enclosing == null) {
+            openTransaction.remove()
+         }
+         // This runs on both paths. The outermost call commits when every level marked success
+         // and rolls back otherwise, so the transaction opened above is always closed.
          endTransaction()
       }
+      if(enclosing == null && !current.isRollbackOnly) {
+         current.followUps.forEach { runFollowUp(it) }
+      }
+      return result
    }
 
    /**
